The video-info test only checks two extremes: a file whose metadata is all good, and a file where every field ends up at its default. It never checks a file that mixes good and bad values. So if one bad key made the whole read fall back to defaults, the tests would still pass. A file with some readable and some unreadable fields should keep the readable values. The clip tests also use hand-picked end times, never the length read from a video. Cover both, and make raw metadata easier to set up.

Today the metadata test works with three paths. The first, "/sdcard/a.mp4", is stored through Videos.put and reads back as 320, 240, 90 and 1500L. The second, "/sdcard/unknown.mp4", has nothing stored and reads as 720, 1280, 0 and 0L. The third, "/sdcard/b.mp4", gets a width of "wide" and a duration of "long" and leaves height and rotation unset, so it also reads as 720, 1280, 0 and 0L. The comment on that third case already says what the test intends: height and rotation are unset, "so all four defaults show". The author clearly thinks of the fallbacks as working one field at a time.

The expectations never test that idea, though. Every case is either all real values or all defaults. Suppose readVideoInfo were written so that one unparseable key threw it straight onto a whole default VideoInfo. The b.mp4 case would still give 720, 1280, 0, 0L and pass. Nothing in the suite tells "each field falls back on its own" apart from "any bad field resets everything". Users would notice the difference: a phone video with a strange duration string would lose its real size and rotation and be laid out as a 720 by 1280 upright frame.

What I want is a case where the good and bad fields are mixed. For a new path "/sdcard/c.mp4" I set width to "wide", height to "240", rotation to "270" and duration to "1500". Per-field fallbacks should give 720, 240, 270, 1500L. An all-or-nothing reader would give 720, 1280, 0, 0L. I pick 270 rather than 90 so the case also shows a rotation other than the one a.mp4 uses. I add a second path, "/sdcard/d.mp4", with only a width of "320". It should read as 320, 1280, 0, 0L. That pins the missing-key route separately from the unparseable-key route, and it is the reverse of b.mp4: there width was one of the bad fields, here it is the only good one. Both expectations follow from the defaults the existing cases already fix. I am assuming the parsing of height and rotation probably mirrors width and duration, since the b.mp4 comment treats all four keys alike.

Setting raw keys with ShadowMediaMetadataRetriever.addMetadata spells out the shadow class on every line. With seven such calls the lines get long and the key names get buried. I add a small private helper, metadata(path, key, value), next to the info helper. It just forwards to addMetadata, and its comment says why it exists: to leave some keys unset or give them text that does not parse. The two existing b.mp4 calls switch to it as well, with the same arguments, so they keep the same meaning and the file reads one way throughout. Videos.put stays the route for well-formed videos. It also takes a colour, which raw keys do not need, so I do not try to reuse it for broken metadata.

On the clip side, buildsAClipCutAtItsEnd checks that 1500 becomes 1500000L, that Long.MIN_VALUE passes through, and that -1 is rejected. Each value is a literal. The real use is probably to feed the length read from a video into buildMediaSource. Nothing pins that the durationMs of a VideoInfo is in the unit buildMediaSource expects. So I add a test that stores "/sdcard/e.mp4" with a 2500 ms length, reads it back through readVideoInfo, and passes info.durationMs straight into buildMediaSource. It expects endUs to be 2500000L. If either side ever switched to seconds or microseconds, this test would catch it, while the literal-based tests might not. The new test declares throws Exception, because readVideoInfo is declared to throw.

I considered also building a clip from the 0L length of an unknown file. The current lines only tell me that negative ends are rejected. Whether an end of 0 is a legal clip is not settled by anything in the file, so I leave it out rather than write down a guess.

The existing checks stay exactly as they are. The a.mp4, unknown.mp4 and b.mp4 expectations keep their values, and the clip test keeps its four assertions. Each new case uses its own path, so no stored metadata leaks between tests. The Robolectric shadow probably resets its static table between tests anyway. No new import is needed: MediaMetadataRetriever, ShadowMediaMetadataRetriever, Color, VideoInfo and Arrays are all imported already.

The file header lists what the class checks: metadata with its fallbacks and clipped sources. I widen it slightly to say the fallbacks work field by field and that clips are also cut at a length read from a video, so the header still describes the whole file once the new cases exist.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity launches from the manifest, reads video metadata with its fallbacks and
- * builds clipped sources, all on Robolectric's shadowed media metadata.
+ * Checks that MainActivity launches from the manifest, reads video metadata with fallbacks that
+ * apply field by field, and builds clipped sources, including one cut at a length it has read, all
+ * on Robolectric's shadowed media metadata.
  */
 package app.tordavex.tordavex;
 
@@ -50,9 +51,24 @@
     assertEquals(Arrays.asList(720, 1280, 0, 0L), info("/sdcard/unknown.mp4"));
     // Unparseable width and duration fall back too; height and rotation are unset here, so all
     // four defaults show.
-    ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "wide");
-    ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "long");
+    metadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "wide");
+    metadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "long");
     assertEquals(Arrays.asList(720, 1280, 0, 0L), info("/sdcard/b.mp4"));
+  }
+
+  @Test
+  public void fallsBackOneFieldAtATime() throws Exception
+  {
+    // Each key falls back on its own: a bad or missing value costs only its own field, and the
+    // readable ones beside it are kept.
+    metadata("/sdcard/c.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "wide");
+    metadata("/sdcard/c.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+    metadata("/sdcard/c.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+    metadata("/sdcard/c.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+    assertEquals(Arrays.asList(720, 240, 270, 1500L), info("/sdcard/c.mp4"));
+    // Only a width is known here, so height, rotation and length take their defaults.
+    metadata("/sdcard/d.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+    assertEquals(Arrays.asList(320, 1280, 0, 0L), info("/sdcard/d.mp4"));
   }
 
   @Test
@@ -67,6 +83,16 @@
     assertThrows(IllegalArgumentException.class, () -> MainActivity.buildMediaSource(-1, "/sdcard/a.mp4"));
   }
 
+  @Test
+  public void clipsAtTheLengthItReads() throws Exception
+  {
+    // The length read from a video, passed on as the clip end, cuts the clip at that same point,
+    // so readVideoInfo and buildMediaSource agree on milliseconds.
+    Videos.put("/sdcard/e.mp4", 320, 240, 0, 2500, Color.RED);
+    VideoInfo info = MainActivity.readVideoInfo("/sdcard/e.mp4");
+    assertEquals(2500000L, MainActivity.buildMediaSource(info.durationMs, "/sdcard/e.mp4").item.clipping.options.endUs);
+  }
+
   /**
    * Flattens VideoInfo so that one assertEquals compares all four fields; durationMs is a long,
    * hence 1500L and 0L in the expectations.
@@ -76,4 +102,13 @@
     VideoInfo info = MainActivity.readVideoInfo(path);
     return Arrays.asList(info.width, info.height, info.rotation, info.durationMs);
   }
+
+  /**
+   * Stores one raw metadata value for path, as the retriever would report it, so that a test can
+   * leave other keys unset or give them text that does not parse.
+   */
+  private static void metadata(String path, int key, String value)
+  {
+    ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+  }
 }
